The item lambda's invoke method repeats the same composer bookkeeping inline. Each of the five AgentActionHandler instances spells out its own check, lookup, build and store sequence under differently numbered locals, and the agent and image branches each carry their own copy of the step that fills in the item change bits. A slip in one copy would be easy to miss. Please state each rule once, so that the panel code reads as what it draws. What is drawn, which handlers are reused and the order of composer calls must stay exactly as they are.

The code I want to tidy is bookkeeping inside invoke, not drawing. Two small rules are written out over and over. The first decides whether a handler held by the composer can be reused. The second completes the change bitmask for the current item. Neither is wrong today, but each exists in several copies that have to agree, and nothing except careful reading keeps them in agreement.

The handler rule appears five times for AgentActionHandler. Each copy calls cmp.g(viewModel), takes an object from cmp.T(), and builds a new handler if the first answer is true or the object is the DEFAULT_CONFIG marker. A new handler goes to cmp.r0, and whichever object results is used as an Action. The only real difference between the copies is the byte passed to the constructor: 0, 1 and 2 in the editor step, 3 and 4 in the result step. Everything else is the same text under different local names.

Those names are part of the awkwardness. The object that becomes contentEditor is first called viewModelLoader, the one that becomes contextResolver is obj2, and the flags are changedViewModel, changedViewModel2 and changedViewModel5. None of them helps a reader. With numbered flags it is also easy to paste a block and test the wrong one, which still compiles and quietly reuses or rebuilds a handler at the wrong time.

The bitmask rule appears twice. In the agent branch, if p4i & 48 is zero, p4i gains 32 or 16 depending on cmp.e(step.ordinal()). In the image branch the same test and the same two values are applied to index. The image copy even carries a comment saying it is the same handling as the agent branch, which is a good sign that it belongs in one place.

I settle on two private static methods. agentAction takes the composer, the view model and the variant byte and returns the Action. withItemBits takes the composer, the mask and an int for the item and returns the completed mask. Being static, they make it plain that they depend on nothing but their arguments. That matters in a class whose shared Object fields mean different things depending on kind.

I consider a more general helper that takes any dependency and a factory, because the neighbouring blocks for errorDescriptionFromUrl and titleHandler also begin with cmp.g and cmp.T. I decide against it. It would need a supplier for every call, so each pass would probably allocate a capturing lambda just to ask whether an object can be reused, and the call sites would grow again. The five AgentActionHandler cases differ by one byte, so a narrow method fits them exactly. The neighbours stay inline, and the existing comment about the shared pattern still describes them correctly.

The order of composer calls is the thing I must not disturb. The composer hands back objects through cmp.T() with no key argument, so it presumably relies on position. Each call to agentAction therefore makes the same cmp.g call followed by the same cmp.T call, with cmp.r0 only when something is built, at the same point where the inline block stands now. I keep each result in a local before the panel call, so the retry handler is still obtained before keyboardVisibilityHandler. The short-circuit in the condition does not matter here, since both composer calls have already happened by then.

For a handler example, take variant 3 in the result step. If cmp.g(viewModel) returns false and cmp.T() returns a handler stored earlier, the present block skips the constructor and passes that same object to ResultPanel; agentAction returns that same object too. If cmp.T() returns the marker instead, both forms build new AgentActionHandler(viewModel, (byte) 3), hand it to cmp.r0 once and use it. If cmp.g returns true, an existing handler is replaced in both forms.

For the mask, take an incoming value of 134 in the image branch. 134 & 48 is 0, so the present code asks cmp.e(index). If that is false, 16 is added and p4i becomes 150; 150 & 145 is 144, so bMask2Changed is false. If it is true, p4i becomes 166, 166 & 145 is 128, and the flag is true. withItemBits gives 150 and 166 for the same answers. With an incoming 32, 32 & 48 is not zero, so both forms leave the value at 32 and never call cmp.e. That last case is worth keeping precise, since an extra cmp.e call could shift the composer's position.

The method takes the Composer and casts to ComposerImpl only when it needs cmp.e, just as the inline expressions do. The result is assigned back to p4i, because the mask2 and bMask1 lines read it afterwards. I leave those two lines where they are: they are short, and the comment explaining the 16 and 144 cases sits right beside them in the agent branch.

A few things follow from this. The result step no longer needs its local named empty, since the comparison with DEFAULT_CONFIG moves into agentAction, so that declaration goes. The cast at the ResultPanel call becomes redundant because the local is already an Action. The note about the five byte values stays at the first editor handler, where the variants are chosen, and the explanation of bits 16 and 32 moves to the method that sets them. No constructor or public member changes, so AiModelScreenContent keeps building its page content with the same six arguments.

A test should pin behaviour at the composer boundary. With a recording composer, the result step should make one cmp.g and one cmp.T call per handler, in that order, and call cmp.r0 only when the view model has changed or the marker comes back. For the mask, the inputs 134 with each answer from cmp.e, and 32 with no cmp.e call at all, cover every path. Both checks should hold before and after the change, which is the whole point of a refactor like this.

@@ -70,6 +70,33 @@
         this.list = extraList;
         this.extra = tools;
         this.callback = errorDescriptionFromUrl;
+    }
+
+    /**
+     * Returns the handler of the given variant for viewModel. The object from cmp.T() is reused
+     * unless cmp.g reports viewModel as true or the object is the DEFAULT_CONFIG marker, in which
+     * case a new handler is built and passed to cmp.r0. Every call makes one cmp.g and one cmp.T
+     * call, so the order of the calls in invoke matters.
+     */
+    private static Action agentAction(ComposerImpl cmp, FailureHandler viewModel, byte variant) {
+        boolean changedViewModel = cmp.g(viewModel);
+        Object handler = cmp.T();
+        if (changedViewModel || handler == ComposerEmpty.DEFAULT_CONFIG) {
+            handler = new AgentActionHandler(viewModel, variant);
+            cmp.r0(handler);
+        }
+        return (Action) handler;
+    }
+
+    /**
+     * When neither bit 16 nor bit 32 of mask is set, adds one of them from the composer's e(item):
+     * 32 when it returns true, 16 otherwise. A mask with either bit set is returned as it is.
+     */
+    private static int withItemBits(Composer composer, int mask, int item) {
+        if ((mask & 48) == 0) {
+            mask |= (((ComposerImpl) composer).e(item)) ? 32 : 16;
+        }
+        return mask;
     }
 
     @Override
@@ -93,11 +120,7 @@
                 int p4i = (int) p4;
                 p1Col.getClass();
                 step.getClass();
-                // When neither bit 16 nor bit 32 is set, one of them is added from
-                // cmp.e(step.ordinal()): 32 when it returns true, 16 otherwise.
-                if ((p4i & 48) == 0) {
-                    p4i |= (((ComposerImpl) composer).e(step.ordinal())) ? 32 : 16;
-                }
+                p4i = withItemBits(composer, p4i, step.ordinal());
                 // The low bits decide whether to draw: p4i = 16 gives mask2 16 and true, while p4i
                 // = 144 gives false; that flag and bit 1 go to cmp.Y, and its answer picks between
                 // drawing and cmp.b0().
@@ -143,24 +166,11 @@
                                 // is reused unless cmp.g reports its dependency as true or the
                                 // object is the DEFAULT_CONFIG marker, in which case a new one is
                                 // built and passed to cmp.r0.
-                                boolean changedViewModel = cmp.g(viewModel);
-                                Object viewModelLoader = cmp.T();
-                                if (changedViewModel || viewModelLoader == empty) {
-                                    // Bytes 0, 1 and 2 here, and 3 and 4 in the result step, give
-                                    // five distinct AgentActionHandler variants over the same view
-                                    // model.
-                                    viewModelLoader = new AgentActionHandler(viewModel, (byte) 0);
-                                    cmp.r0(viewModelLoader);
-                                }
-                                Action contentEditor = (Action) viewModelLoader;
-
-                                boolean changedViewModel2 = cmp.g(viewModel);
-                                Object obj2 = cmp.T();
-                                if (changedViewModel2 || obj2 == empty) {
-                                    obj2 = new AgentActionHandler(viewModel, (byte) 1);
-                                    cmp.r0(obj2);
-                                }
-                                Action contextResolver = (Action) obj2;
+                                // Bytes 0, 1 and 2 here, and 3 and 4 in the result step, give
+                                // five distinct AgentActionHandler variants over the same view
+                                // model.
+                                Action contentEditor = agentAction(cmp, viewModel, (byte) 0);
+                                Action contextResolver = agentAction(cmp, viewModel, (byte) 1);
 
                                 boolean changedErrorDescriptionFromUrl = cmp.g(errorDescriptionFromUrl);
                                 Object contextResolverLoader = cmp.T();
@@ -173,13 +183,7 @@
                                 }
                                 Action actionResolverLoader = (Action) contextResolverLoader;
 
-                                boolean changedViewModel5 = cmp.g(viewModel);
-                                Object actionHandlerLoader = cmp.T();
-                                if (changedViewModel5 || actionHandlerLoader == empty) {
-                                    actionHandlerLoader = new AgentActionHandler(viewModel, (byte) 2);
-                                    cmp.r0(actionHandlerLoader);
-                                }
-                                Action actionHandler = (Action) actionHandlerLoader;
+                                Action actionHandler = agentAction(cmp, viewModel, (byte) 2);
 
                                 boolean changedViewModel3 = cmp.g(viewModel);
                                 Object titleHandler = cmp.T();
@@ -237,7 +241,6 @@
                             break;
                         }
                         case 3: {
-                            EmptyMarker5 empty = ComposerEmpty.DEFAULT_CONFIG;
                             cmp.h0(1483979780);
                             // A null message is replaced by the text that Helpers2.stringResource
                             // returns.
@@ -250,22 +253,10 @@
                             }
                             String playerUid = ((PlayerUiState) state.getValue()).playerUid;
 
-                            boolean changedViewModel = cmp.g(viewModel);
-                            Object retryHandler = cmp.T();
-                            if (changedViewModel || retryHandler == empty) {
-                                retryHandler = new AgentActionHandler(viewModel, (byte) 3);
-                                cmp.r0(retryHandler);
-                            }
-                            Action retryHandler2 = (Action) retryHandler;
-
-                            boolean changedViewModel2 = cmp.g(viewModel);
-                            Object keyboardVisibilityHandler = cmp.T();
-                            if (changedViewModel2 || keyboardVisibilityHandler == empty) {
-                                keyboardVisibilityHandler = new AgentActionHandler(viewModel, (byte) 4);
-                                cmp.r0(keyboardVisibilityHandler);
-                            }
-
-                            AiPanelsKt.ResultPanel(value2, playerUid, this.padding, retryHandler2, (Action) keyboardVisibilityHandler, cmp, 0);
+                            Action retryHandler = agentAction(cmp, viewModel, (byte) 3);
+                            Action keyboardVisibilityHandler = agentAction(cmp, viewModel, (byte) 4);
+
+                            AiPanelsKt.ResultPanel(value2, playerUid, this.padding, retryHandler, keyboardVisibilityHandler, cmp, 0);
                             cmp.r(false);
                             break;
                         }
@@ -293,9 +284,7 @@
                     scopeHolder.getClass();
                     // Same bit handling as the agent branch, but it tests the item index instead
                     // of a step ordinal.
-                    if ((p4i & 48) == 0) {
-                        p4i |= (((ComposerImpl) composer).e(index)) ? 32 : 16;
-                    }
+                    p4i = withItemBits(composer, p4i, index);
                     int mask2 = p4i & 145;
                     boolean bMask2Changed = mask2 != 144;
                     int bMask1 = p4i & 1;
